Searching to-do lists only finds titles whose letter case matches exactly what was typed. Typing "milk" does not find a list called "Milk", and typing on a phone keyboard that capitalises the first letter often misses lowercase titles. The search should ignore letter case for both list titles and item titles, so users find their lists however they type.

Inside the background callable, findUnit walks every TodoBean from TodoBeanDaoUtils.queryAllTodoWithItems(). It tests the list title, then each item title, with a plain String.contains(s). That test is case-sensitive, and the comment above it says so with an example: "mil" matches "Buy milk" but not "Milk". The comment records a limitation, not a design choice. A search box on a phone is where this hurts most, because keyboards usually capitalise the first letter typed. Typing "Milk" then misses "buy milk", and the user has to notice the capital and fix it by hand.

The smallest fix that keeps the current structure is to lowercase both sides before the substring test. I lowercase the query once, into a local needle, before the loop. Each title is lowercased as it is tested. I use Locale.ROOT and not the default locale, so the result does not depend on the device language. Under a Turkish locale, for example, lowercasing "I" gives a dotless i and "INBOX" would no longer match "inbox". Another option is a regionMatches scan with ignoreCase set to true at every offset. It gives the same matches in ordinary use, but it needs a hand-written loop or a helper method for something toLowerCase plus contains already expresses clearly. Titles here are short, so lowercasing each one per query costs little next to the database read.

The empty-text guard stays above the new line and still runs on the raw s. An empty field still returns no results and shows the tip, as the comment on mDeleteEditText promises. The null checks on getMTitleName() and getTitle() stay ahead of the lowercasing, so a null title still counts as no match and cannot throw. The || that keeps found true across the remaining items is unchanged. The staleness check in the subscriber compares the raw s with the field's current text. I leave it alone: it decides which query's result is current and has nothing to do with how titles match, so each keystroke, including a case-only change, is still treated as a new query. Titles in scripts without case, such as Chinese, lowercase to themselves, so they match exactly as before.

Two examples. With the query "MILK" and a list titled "Buy milk", the current line computes "Buy milk".contains("MILK"), which is false, so the list is left out. With the new lines it computes "buy milk".contains("milk"), which is true, so the list is shown. With the query "mil" and a list whose only match is an item titled "Milk", the item check is "Milk".contains("mil") and fails today. After the change it compares "milk" with "mil" and the list appears.

The comment describing the match has to change, since it now states the opposite of what the code does. Its example should show both titles matching. The change needs an import of java.util.Locale. A test should type mixed-case text against a list title and against an item title, and confirm that each list shows up. It should also confirm that an empty field still shows the tip.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待办搜索：清单标题或其中条目的标题含有输入的文字即列出；每次输入变化重新查询。
@@ -105,15 +106,19 @@
             if (TextUtils.isEmpty(s)) {
                 return result;
             }
+            // Matching is a case-insensitive substring test: the text and each title are lowered
+            // with Locale.ROOT before comparing, so the result does not depend on the device
+            // language. A null title counts as no match. For example, "mil" matches both a list
+            // titled "Buy milk" and one titled "Milk".
+            String needle = s.toLowerCase(Locale.ROOT);
             for (TodoBean bean : TodoBeanDaoUtils.queryAllTodoWithItems()) {
-                // Matching is a case-sensitive substring test, and a null title counts as no
-                // match. For example, "mil" matches a list titled "Buy milk" but not one titled
-                // "Milk".
-                boolean found = bean.getMTitleName() != null && bean.getMTitleName().contains(s);
+                boolean found = bean.getMTitleName() != null
+                        && bean.getMTitleName().toLowerCase(Locale.ROOT).contains(needle);
                 // A list also matches when any of its item titles contains the text. Once found is
                 // true, the || keeps it true for the remaining items.
                 for (TodoItemBean item : bean.getTodoItemBeans()) {
-                    found = found || (item.getTitle() != null && item.getTitle().contains(s));
+                    found = found || (item.getTitle() != null
+                            && item.getTitle().toLowerCase(Locale.ROOT).contains(needle));
                 }
                 if (found) {
                     result.add(bean);
